In GameRoleService, reportGameRole checks the two ids, builds the bind request and goes straight on to choosing and calling an endpoint, so its early-return checks are mixed with network setup. The rule that turns a server response into a success or failure callback sits deep inside an anonymous observer, and the role JSON repeats the same receiver on every field. Please restructure the class so that validation, sending and outcome mapping can each be read separately, with less repetition. Nothing may change for callers: same codes, messages, order of checks, JSON keys and callback timing.

The present reportGameRole opens with two guard blocks of the same shape. Each one tests an id, calls fail with a code and a message, and returns. Directly below them it builds a RoleBindRequest and fetches the retrofit instance and the auth service. A reader who only wants to know what makes a call invalid has to work out where the checks stop and the sending starts, because nothing in the structure marks that point.

The second knot is in observe. The decision between onSuccess and onFailed sits inside onChanged, which is inside an anonymous Observer, which is inside a posted block. That branch has nothing to do with registering or removing the observer. It is the rule for what a server response means to the caller, and it is the part most likely to be looked up when somebody asks where a "[500]busy" message comes from.

I split along those seams. reportGameRole keeps the two checks as branches of a single when, and its else branch builds the request and passes it to a private bindRole. bindRole takes over the existing body from the retrofit lookup onwards, so that code keeps its order and indentation. The response branch moves into a private reportResponse, and onChanged is left with two steps: remove itself, then hand the response over.

The order of evaluation matters here, and a when without a subject preserves it. Its conditions are tried from top to bottom and only the first match runs. Take a gameUserID of two spaces together with a null roleID. Today the first guard calls fail with GAME_USER_ID_NULL and "game user id is empty", then returns. With the when, the first branch makes the same call and the role id is never examined. With a gameUserID of "u1" and a blank roleID, both forms produce GAME_ROlE_ID_NULL and "role id is empty". With both ids filled in, the RoleBindRequest is still constructed before the retrofit instance is fetched, because it is an argument of the bindRole call.

For the response side, a failed response with code 500 and message "busy" gives SERVER_ERROR and "[500]busy" today, and reportResponse builds that text from the same template. A response whose isSuccess is true still leads to onSuccess alone. I declare the parameter as ApiResponse<*> because the function reads only isSuccess, code and message, and never the payload. That avoids carrying the type parameter of observe into a function that has no use for it.

It is tempting to send the failure branch of reportResponse through fail, since both end in onFailed. I decided against that. fail posts to mainHandler, so a server failure would be queued once more after onChanged had already started, while a success would still be delivered immediately. Calling result.onFailed directly keeps the timing of both outcomes as it is now. The observer also still removes itself before any callback runs, so a caller that reacts inside the callback finds the listener already detached.

In roleJson the same json receiver is repeated for six fields. JSONObject.put returns the object it was called on, so the six calls can be chained from the constructor. Each call keeps its key and its argument, which means overload resolution does not change either. Null handling also carries over: if roleName is null, put leaves "role_name" out and still returns the object, so the chain goes on to "role_level".

A bigger simplification would be to fill a Gson JsonObject directly and drop the reparse through JsonParser. I leave that step alone. Gson's addProperty stores an explicit null where org.json omits the key, so a role without a name could produce a different body. The value from processExtra would also need its type checked before it could be added that way. The server probably accepts only the present format, and a readability change is no reason to put that at risk.

All the new functions are private, and the class keeps its constructor and its public method. That is enough for the program's service registry, which creates the class through its no-argument constructor and registers it under IGameRoleService. The header comment does need attention: it says observe listens once on the LiveData, and it should now also say that the response goes on to reportResponse, and where the checks and the endpoint choice live.

Tests for this should pin the outcomes rather than the private functions. I would cover a blank user id combined with a blank role id, to fix which check wins, and assert that no callback arrives before the main looper has run. I would add a failed response with code 500 and message "busy", a successful response, and a second value emitted on the same LiveData that must not cause a second callback. One more case should compare the JSON body for a role with a null roleName, where the key has to be absent.

@@ -3,8 +3,9 @@
  * request, then reports the outcome to the caller's IGameRoleReportResult. Whether
  * IAwemeAuthInnerService has a CP auth delegate decides the endpoint; with a delegate, the token
  * and open id arrive asynchronously from runWithDouYinAuthInfo before the call. Both request paths
- * end in observe, which listens once on the returned LiveData, and fail covers every error that
- * happens before a request is made.
+ * end in observe, which listens once on the returned LiveData and hands the response to
+ * reportResponse, and fail covers every error that happens before a request is made. The id checks
+ * sit in reportGameRole, the choice of endpoint in bindRole.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -42,15 +43,19 @@
     override fun reportGameRole(gameUserID: String, role: GameAccountRole, result: IGameRoleReportResult) {
         // Validation failures also go through fail, so the caller hears of them later through the
         // handler, never during reportGameRole.
-        if (gameUserID.isBlank()) {
-            fail(result, IGameRoleReportResult.GAME_USER_ID_NULL, "game user id is empty")
-            return
+        when {
+            gameUserID.isBlank() ->
+                fail(result, IGameRoleReportResult.GAME_USER_ID_NULL, "game user id is empty")
+            role.roleID.isNullOrBlank() ->
+                fail(result, IGameRoleReportResult.GAME_ROlE_ID_NULL, "role id is empty")
+            else -> bindRole(RoleBindRequest(gameUserID, roleJson(role)), result)
         }
-        if (role.roleID.isNullOrBlank()) {
-            fail(result, IGameRoleReportResult.GAME_ROlE_ID_NULL, "role id is empty")
-            return
-        }
-        val request = RoleBindRequest(gameUserID, roleJson(role))
+    }
+
+    /**
+     * Sends the request to the inner or the open endpoint and passes the outcome on to result.
+     */
+    private fun bindRole(request: RoleBindRequest, result: IGameRoleReportResult) {
         val retrofit = ServiceManager.getService(IRetrofitService::class.java).getRetrofit()
         val authService = ServiceManager.getService(IAwemeAuthInnerService::class.java)
         // A missing auth service also takes the inner path, because the safe call then yields
@@ -82,12 +87,12 @@
         // Built with org.json and then reparsed into a Gson JsonObject for the request. A null
         // value passed to put leaves that key out.
         val json = JSONObject()
-        json.put("role_id", role.roleID)
-        json.put("role_name", role.roleName)
-        json.put("role_level", role.roleLevel)
-        json.put("server_id", role.serverID)
-        json.put("server_name", role.serverName)
-        json.put("extra", role.processExtra())
+            .put("role_id", role.roleID)
+            .put("role_name", role.roleName)
+            .put("role_level", role.roleLevel)
+            .put("server_id", role.serverID)
+            .put("server_name", role.serverName)
+            .put("extra", role.processExtra())
         return JsonParser.parseString(json.toString()).asJsonObject
     }
 
@@ -100,15 +105,22 @@
                     // Removing itself on the first value makes this a one-shot listener, so the
                     // result gets at most one call and the observer does not stay registered.
                     liveData.removeObserver(this)
-                    if (response.isSuccess) {
-                        result.onSuccess()
-                    } else {
-                        // Any failed response becomes SERVER_ERROR with the server code in
-                        // brackets, so code 500 with message "busy" gives "[500]busy".
-                        result.onFailed(IGameRoleReportResult.SERVER_ERROR, "[${response.code}]${response.message}")
-                    }
+                    reportResponse(response, result)
                 }
             })
+        }
+    }
+
+    /**
+     * Maps a server response to the one callback it stands for, without another post.
+     */
+    private fun reportResponse(response: ApiResponse<*>, result: IGameRoleReportResult) {
+        if (response.isSuccess) {
+            result.onSuccess()
+        } else {
+            // Any failed response becomes SERVER_ERROR with the server code in brackets, so code
+            // 500 with message "busy" gives "[500]busy".
+            result.onFailed(IGameRoleReportResult.SERVER_ERROR, "[${response.code}]${response.message}")
         }
     }
 
